The quadrant highlight is only right for the size the view had when a quadrant was last chosen. If a selection arrives before layout, or the view is resized later, the outline and caption bar stay at stale coordinates. The caption text is fitted once and never again, so a narrower view keeps a label that is too wide. The shrink step has no lower limit. An out-of-range position shrinks the current outline by another stroke. The highlight should follow the view's real size, refit the label when the width changes, stop shrinking at a sensible size, and ignore unknown positions.

Today setSelectedPosition turns a quadrant index into a rectangle using getWidth() and getHeight() at the moment of the call. It then insets all four sides by half the stroke and posts an invalidate. Nothing remembers which quadrant was asked for. The rectangle is only a snapshot of the geometry at one instant. If the view has not been laid out yet, both dimensions are zero. Position 0 then becomes 0, 0, 0, 0 before the inset and 4.5, 4.5, -4.5, -4.5 after it with a 9 px stroke. That inverted rectangle stays in selectedRect after layout, and nothing rebuilds it. The same holds for a later size change. With a 1080 x 1080 view and a 9 px stroke, position 1 is 544.5, 4.5, 1075.5, 535.5. If the view becomes 720 wide, the outline still reaches 1075.5, past the right edge.

The switch in setSelectedPosition has no default branch, but the inset below it runs anyway. A position outside 0 to 3 therefore leaves the previous rectangle in place and insets it again. After position 1 on the 1080 view, a call with 4 produces 549, 9, 1071, 531 and repaints. Each further bad call shrinks the outline by another stroke width. The calls from other classes today pass view.selectedPosition, from the tap listener and from the cycle task. Those are probably always in range, but the method should not corrupt its own state when they are not.

measureText has two problems. The first is its cache. It returns as soon as textHeight is positive, so the label is fitted to whatever width the view had on the first caption draw and never again. A label fitted against a 350 px limit on a 1000 px view keeps that size on a 500 px view, where the limit is 175 px. The second problem is that the shrinking recursion has no floor. textSizeDp steps 14, 11, 8, 5, 2, -1 and onwards. The only stop is the width check, so on a narrow enough view the size goes non-positive. From there, what Paint does with a zero or negative size decides whether the recursion ever ends. A drawing routine should not hang on that.

onDraw guards against a null rectangle and a zero width. But selectedRect is created in the constructor as an empty RectF, so it is never null in practice. Before any quadrant is chosen, onDraw still strokes a zero-size rectangle at the origin. It also places the tick, and in the caption mode the bar and the label, at negative coordinates derived from that empty rectangle. That is harmless clutter, but it is drawing without a selection.

The core of my approach is to remember the requested quadrant and rebuild the rectangle from it whenever the size is known. I add a field, appliedPosition, that starts at -1. setSelectedPosition validates the index first: anything below 0 or above 3 returns immediately and leaves both the stored position and the rectangle untouched. A valid index is stored. If the view has no width or height yet, the method stops there. Otherwise it computes the rectangle and posts the invalidate as before. The rectangle arithmetic moves into a private helper that takes the position, width and height explicitly. The inset stays exactly as it is, so every in-range result on a laid-out view is unchanged. The documented 1080 example still gives 544.5, 4.5, 1075.5, 535.5.

The resize hook is onSizeChanged, which the framework calls on the UI thread after the first layout and after every size change. There, if a position has been stored and the new size is positive, I rebuild the rectangle from the new width and height and invalidate. This covers both the call-before-layout case and the resize case with one path. In the 720-wide example, position 1 becomes 364.5, 4.5, 715.5, 535.5. I considered recomputing the rectangle inside onDraw on every frame instead. That would make setSelectedPosition meaningless as the writer of selectedRect. The tap listener and cycle task call it for its side effect, so the rectangle should keep being produced there and refreshed only when the size actually changes.

I deliberately do not write the package-private selectedPosition field from setSelectedPosition. The other classes own that field: they read it to pick the quadrant and build the analytics value. scheduleAutoSelect passes 0 without touching it, and the cycle task probably advances it on its own schedule. Assigning it here could change what the cycle task does next. A separate field for the drawn quadrant keeps those semantics intact. I make it volatile, because the existing comment says setSelectedPosition may run off the UI thread while onSizeChanged and onDraw read the field on it.

onDraw gains one more early return: nothing is drawn while appliedPosition is negative. Once a quadrant has been chosen, the drawing code runs exactly as today, with the same alpha, styles and offsets. Before layout, the existing zero-width check already prevents drawing. When the first size arrives, onSizeChanged has already built the rectangle by the time onDraw runs.

For the label, the cache key becomes the width the label was fitted to, stored next to textHeight. measureText returns early only when textHeight is positive and that stored width equals the current getWidth(). Otherwise it starts again from the default size of 14 dp. I name that value as a constant and use it for the initial field value too. I replace the recursion with a loop that keeps the same 3 dp step and the same test: shrink while the bounds width is at least 70 percent of half the view width. The loop also refuses to step below a minimum. I set that minimum to 2 dp, the last positive value the existing sequence reaches. Every case where today's code ends on a positive size ends on the same size now, and only the runaway cases are capped. Restarting from the default on a width change matters: the label must be able to grow back when the view widens, not only shrink further.

On a 1000 px view the limit stays 350 px, exactly as the comment says. If the same view is later 500 px wide, the next caption draw refits against 175 px instead of reusing the old result. If the label cannot fit even at 2 dp, the loop stops at 2 dp with the bounds measured at that size, and textHeight still comes from those bounds, so the baseline arithmetic in onDraw keeps working. I update the measureText comment to describe the width-keyed cache and the floor. The setSelectedPosition comment now says unknown positions are ignored and that the highlight follows layout and size changes.

Callers notice three things. A quadrant chosen before layout now appears once the view is laid out. An out-of-range index no longer shrinks or repaints the outline. And nothing is drawn until some quadrant has been chosen. The signatures of setSelectedPosition and the listener interface are unchanged, so the tap listener, the cycle task and the binding class compile and behave as before for in-range positions.

A test, probably Robolectric-based given the View dependency, should pin these cases down. Lay the view out at 1080 x 1080 with a known stroke and check position 1 against the documented rectangle. Resize to 720 x 1080 and check 364.5, 4.5, 715.5, 535.5. Call setSelectedPosition(2) before layout and check the rectangle after layout. Call with 4 and with -1 after a valid selection and check the rectangle is unchanged. For the text, measure on a wide view, then on a much narrower one, and assert the text size shrank. A pathologically narrow width should settle at the 2 dp floor instead of looping.

@@ -34,8 +34,21 @@
 
     private static final int STROKE_DP = 3;
     private static final int BAR_HEIGHT_DP = 32;
-
-    private int textSizeDp = 14;
+    private static final int DEFAULT_TEXT_SIZE_DP = 14;
+    private static final int TEXT_SIZE_STEP_DP = 3;
+    // The smallest positive size the 3 dp steps from 14 dp reach (14, 11, 8, 5, 2).
+    private static final int MIN_TEXT_SIZE_DP = 2;
+
+    private int textSizeDp = DEFAULT_TEXT_SIZE_DP;
+    /**
+     * Quadrant currently highlighted, or -1 while none has been chosen. Kept so the rectangle can
+     * be rebuilt once the view is laid out and whenever its size changes.
+     */
+    private volatile int appliedPosition = -1;
+    /**
+     * View width the label was last fitted to; measureText fits again when the width differs.
+     */
+    private int measuredForWidth;
     private int mode;
     int selectedPosition;
     private Rect textBounds = new Rect();
@@ -78,41 +91,61 @@
     }
 
     /**
-     * Quadrants are 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, taken from the current
-     * width and height, so this needs a laid-out view. The rectangle is inset by half the stroke
-     * so the centred stroke stays inside the quadrant: a 1080 x 1080 view with a 9 px stroke gives
-     * position 1 as 544.5, 4.5, 1075.5, 535.5.
+     * Quadrants are 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; any other position is
+     * ignored and leaves the current highlight unchanged. The position is remembered, so a call
+     * made before layout takes effect once the view has a size, and the highlight follows later
+     * size changes. The rectangle is inset by half the stroke so the centred stroke stays inside
+     * the quadrant: a 1080 x 1080 view with a 9 px stroke gives position 1 as 544.5, 4.5, 1075.5,
+     * 535.5.
      */
     final void setSelectedPosition(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        appliedPosition = position;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet; onSizeChanged builds the rectangle from the remembered position.
+            return;
+        }
+        updateSelectedRect(position, getWidth(), getHeight());
+
+        // postInvalidate lets this be called from threads other than the UI thread.
+        postInvalidate();
+    }
+
+    private void updateSelectedRect(int position, int width, int height) {
         if (selectedRect == null) {
             selectedRect = new RectF();
         }
+        float halfWidth = width / 2.f;
+        float halfHeight = height / 2.f;
         switch (position) {
             case 0:
-                selectedRect.set(0, 0, getWidth() / 2.f, getHeight() / 2.f);
+                selectedRect.set(0, 0, halfWidth, halfHeight);
                 break;
             case 1:
-                selectedRect.set(getWidth() / 2.f, 0, getWidth(), getHeight() / 2.f);
+                selectedRect.set(halfWidth, 0, width, halfHeight);
                 break;
             case 2:
-                selectedRect.set(0, getHeight() / 2.f, getWidth() / 2.f, getHeight());
+                selectedRect.set(0, halfHeight, halfWidth, height);
                 break;
             case 3:
-                selectedRect.set(getWidth() / 2.f, getHeight() / 2.f, getWidth(), getHeight());
+                selectedRect.set(halfWidth, halfHeight, width, height);
                 break;
         }
         selectedRect.left += strokeWidthPx / 2.f;
         selectedRect.right -= strokeWidthPx / 2.f;
         selectedRect.top += strokeWidthPx / 2.f;
         selectedRect.bottom -= strokeWidthPx / 2.f;
-
-        // postInvalidate lets this be called from threads other than the UI thread.
-        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (selectedRect == null) {
+            return;
+        }
+        // Nothing is highlighted until a quadrant has been chosen.
+        if (appliedPosition < 0) {
             return;
         }
         if (getWidth() <= 0) {
@@ -144,6 +177,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int position = appliedPosition;
+        if (position >= 0 && w > 0 && h > 0) {
+            // Rebuild the highlight for the new size; the label is refitted on the next caption draw.
+            updateSelectedRect(position, w, h);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // All touch handling goes to the gesture helper, and its result decides whether this view
         // keeps receiving the gesture.
@@ -171,21 +215,28 @@
     }
 
     /**
-     * Measures only once, since a positive textHeight returns early. While the label is at least
-     * 35 percent of the view width (70 percent of half), the size drops by 3 dp and measuring
-     * repeats; on a 1000 px wide view the label must come in under 350 px.
+     * Measures once per view width: the result is reused while textHeight is positive and the
+     * width matches the one it was fitted to. Fitting starts again from DEFAULT_TEXT_SIZE_DP and,
+     * while the label is at least 35 percent of the view width (70 percent of half), drops the
+     * size by TEXT_SIZE_STEP_DP but never below MIN_TEXT_SIZE_DP; on a 1000 px wide view the label
+     * must come in under 350 px.
      */
     private void measureText() {
-        if (textHeight > 0) {
-            return;
-        }
+        int width = getWidth();
+        if (textHeight > 0 && measuredForWidth == width) {
+            return;
+        }
+        float limit = (width / 2.f) * 0.7f;
+        textSizeDp = DEFAULT_TEXT_SIZE_DP;
         textPaint.setTextSize(DeviceUtils.dpToPxInt(textSizeDp));
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        if (textBounds.width() >= (getWidth() / 2.f) * 0.7f) {
-            textSizeDp -= 3;
-            measureText();
+        while (textBounds.width() >= limit && textSizeDp - TEXT_SIZE_STEP_DP >= MIN_TEXT_SIZE_DP) {
+            textSizeDp -= TEXT_SIZE_STEP_DP;
+            textPaint.setTextSize(DeviceUtils.dpToPxInt(textSizeDp));
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
         }
         textHeight = textBounds.height();
+        measuredForWidth = width;
     }
 
     /**
